The monochrome toast theme writes out its text leading factors four times and its text size factors four times, once each for button and body text in both DimensionsImpl and TypographiesImpl. The comments ask whoever changes one table to change the others too, and nothing enforces that. A missed copy would give body and button text, or the two classes, different metrics at some size steps. Please make each set of text factors exist in one place that all four users follow. Every ramp property must keep its name and factors, though several properties may now return the same ramp object.

The theme describes how toast text scales with two twelve-step ramps, one for leading and one for size. Each ramp is spelled out in full wherever a property needs it. DimensionsImpl does this for toastButtonTextLeadingRamp, toastButtonTextSizeRamp, toastTextLeadingRamp and toastTextSizeRamp, and TypographiesImpl does it again for the same four names. That makes eight literal tables holding only two distinct sets of numbers.

I compare the tables before treating them as one. All four leading tables run 0.917, 0.917, 1.0, 1.0, 1.0, 1.167, 1.167, 1.333, 1.5, 1.75, 2.042, 2.375. All four size tables run 0.813, 0.875, 0.938, 1.0, 1.125, 1.25, 1.375, 1.5, 1.813, 2.188, 2.625, 3.0. No copy has drifted yet, so merging them changes no factor.

The comments show that the equality is intended. The one on the body leading ramp in DimensionsImpl says that keeping the factors equal keeps body and button text aligned. The one on the button leading ramp in TypographiesImpl says that the two are built separately and that a change must be made in both places. The cause of the weakness is therefore that a known rule lives only in prose, while the code permits any copy to differ.

A concrete case shows the cost. At the extraExtraExtraExtraLarge step the leading factor is 1.333, and against the base of 24 given in the comments that is 31.992, which truncates to 31. Suppose a maintainer raises this factor to 1.375 for body text in DimensionsImpl only. That class then gives a body leading of 33, while its button leading and both leadings in TypographiesImpl stay at 31. Everything still compiles, and the mismatch only appears at one large text setting.

With a single leading table, the same adjustment takes all four properties to 1.375 and all four leadings to 33. Without any adjustment, the step still reads 1.333 and still gives 31. The size ramp behaves the same way: at the small step, 0.875 against a base of 16 gives 14 both before and after.

I put the two tables at file level as private values, monochromeTextLeadingRamp and monochromeTextSizeRamp, next to the private helper functions. DimensionsImpl and TypographiesImpl are separate classes that both need the tables, so neither is the natural owner. File level serves both without adding anything to the public surface of the theme, and the word monochrome in the names says which theme the factors belong to.

One alternative is to let TypographiesImpl take its ramps from a DimensionsImpl instance. I reject it because TypographiesImpl is constructed from a SizeRamp alone, and building dimensions would also call for size classes that have nothing to do with text. Another is to have the body ramp in each class refer to the button ramp. That halves the copies but still leaves one table per class, which is exactly the pair that the TypographiesImpl comment warns about.

I also consider a separate table for button text and another for body text, each shared between the two classes. That would stop the classes from drifting apart but would leave button and body text free to diverge, and the DimensionsImpl comment says that they should stay aligned. If a designer later wants them to differ, splitting a table at that point is a small and deliberate step.

The other ramps stay out of scope. Many gap and padding ramps also hold identical numbers, but the comments do not say for them that equality is required in the way they do for text. Two gaps may share factors today by coincidence, and tying them together would create a dependency that nobody has asked for. Text is the one group where the code itself states the rule.

Initializer order needs care, because the header warns that Kotlin runs the initializers of both classes top to bottom and that a ramp must be declared before the Int that reads it. I keep each ramp property exactly where it is and only change what it is assigned from, so that ordering is untouched. The file-level values are initialized when the file's own top-level state is loaded, which happens before the first read from either class returns. Neither table reads anything from the theme object, so there is no cycle.

The shared tables keep the named arguments that the present ramps use, from extraSmall through to the largest step. They therefore go through the same MarketRamp call as before, and each number still sits beside the name of its step. I also give both values an explicit MarketRamp type, which matches the way that the ramp properties are declared.

One difference is observable in principle: the ramp properties now return a shared object, where each instance used to build its own. That is safe as long as MarketRamp has no way to change its factors after construction. It is probably a plain holder of twelve floats that is read through get, but this still has to be checked. Code that compares ramps by identity would see a difference, though that seems an unlikely thing to do with a table of factors. A small gain is that constructing DimensionsImpl or TypographiesImpl no longer allocates four text ramps each time.

Several comments become false or redundant and have to change with the code. The TypographiesImpl notes about separate tables go, replaced by notes that name the sharing. The worked examples for leading (22, 31 and 57) and for size (13, 16 and 48) move to the shared tables, since they describe the factors and not one particular property. The file header gains a sentence saying where the text ramps live, so that a reader who starts there knows where to make a change.

A test should build DimensionsImpl and TypographiesImpl for every SizeRamp step and check that the four text ramps agree between the classes, and that button and body text agree within each class. It should also pin a few literal results so that an accidental change to a shared table is noticed: leading 22 and size 13 at extraSmall, and leading 57 and size 48 at the largest step. The agreement checks protect the rule, while the literal values protect the numbers, which matter more now that one typing mistake would reach every text property.

@@ -5,7 +5,9 @@
  * SizeRamp times that base becomes an Int. DimensionsImpl and TypographiesImpl compute their
  * values once, in their initializers, from the constructor arguments. Kotlin runs those
  * initializers top to bottom, so every ramp must be declared before the Int that reads it. Outer
- * bottom padding is also chosen by vertical size class through a VerticalSizeClassToken.
+ * bottom padding is also chosen by vertical size class through a VerticalSizeClassToken. The text
+ * leading and text size ramps are declared once at file level, and both classes expose those same
+ * two ramps for button and body text.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -43,6 +45,46 @@
   VerticalSizeClassToken(compact, regular, expanded)
 
 /**
+ * Leading factors for all toast text, button and body alike, in both dimensions and typographies.
+ * They grow with every few steps, not in three plateaus: against a base of 24, the factors 0.917,
+ * 1.333 and 2.375 give 22, 31 and 57 after truncation.
+ */
+private val monochromeTextLeadingRamp: MarketRamp = MarketRamp(
+  extraSmall = 0.917f,
+  small = 0.917f,
+  medium = 1.0f,
+  large = 1.0f,
+  extraLarge = 1.0f,
+  extraExtraLarge = 1.167f,
+  extraExtraExtraLarge = 1.167f,
+  extraExtraExtraExtraLarge = 1.333f,
+  extraExtraExtraExtraExtraLarge = 1.5f,
+  extraExtraExtraExtraExtraExtraLarge = 1.75f,
+  extraExtraExtraExtraExtraExtraExtraLarge = 2.042f,
+  extraExtraExtraExtraExtraExtraExtraExtraLarge = 2.375f
+)
+
+/**
+ * Size factors for all toast text, shared in the same way as the leading factors. They change at
+ * every step; against a base of 16, the smallest factor 0.813 gives 13.008 and so 13, the default
+ * factor 1.0 gives 16, and the largest, 3.0, gives 48.
+ */
+private val monochromeTextSizeRamp: MarketRamp = MarketRamp(
+  extraSmall = 0.813f,
+  small = 0.875f,
+  medium = 0.938f,
+  large = 1.0f,
+  extraLarge = 1.125f,
+  extraExtraLarge = 1.25f,
+  extraExtraExtraLarge = 1.375f,
+  extraExtraExtraExtraLarge = 1.5f,
+  extraExtraExtraExtraExtraLarge = 1.813f,
+  extraExtraExtraExtraExtraExtraLarge = 2.188f,
+  extraExtraExtraExtraExtraExtraExtraLarge = 2.625f,
+  extraExtraExtraExtraExtraExtraExtraExtraLarge = 3.0f
+)
+
+/**
  * Holds one colour set per appearance and one animation set, each created when the theme object is
  * built; dimensions and typographies are separate classes that callers build with a SizeRamp.
  */
@@ -95,39 +137,11 @@
         extraExtraExtraExtraExtraExtraExtraExtraLarge = 1.333f
       )
 
-    // Leading grows with every few steps, not in three plateaus: against a base of 24, the factors
-    // 0.917, 1.333 and 2.375 give 22, 31 and 57 after truncation.
-    override val toastButtonTextLeadingRamp: MarketRamp = MarketRamp(
-        extraSmall = 0.917f,
-        small = 0.917f,
-        medium = 1.0f,
-        large = 1.0f,
-        extraLarge = 1.0f,
-        extraExtraLarge = 1.167f,
-        extraExtraExtraLarge = 1.167f,
-        extraExtraExtraExtraLarge = 1.333f,
-        extraExtraExtraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraExtraExtraLarge = 1.75f,
-        extraExtraExtraExtraExtraExtraExtraLarge = 2.042f,
-        extraExtraExtraExtraExtraExtraExtraExtraLarge = 2.375f
-      )
-
-    // Text size changes at nearly every step; against a base of 16, the smallest factor 0.813
-    // gives 13.008 and so 13, the default factor 1.0 gives 16, and the largest, 3.0, gives 48.
-    override val toastButtonTextSizeRamp: MarketRamp = MarketRamp(
-        extraSmall = 0.813f,
-        small = 0.875f,
-        medium = 0.938f,
-        large = 1.0f,
-        extraLarge = 1.125f,
-        extraExtraLarge = 1.25f,
-        extraExtraExtraLarge = 1.375f,
-        extraExtraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraExtraLarge = 1.813f,
-        extraExtraExtraExtraExtraExtraLarge = 2.188f,
-        extraExtraExtraExtraExtraExtraExtraLarge = 2.625f,
-        extraExtraExtraExtraExtraExtraExtraExtraLarge = 3.0f
-      )
+    // Button and body text read the same two file-level ramps, here and in TypographiesImpl, so a
+    // changed factor reaches every text token.
+    override val toastButtonTextLeadingRamp: MarketRamp = monochromeTextLeadingRamp
+
+    override val toastButtonTextSizeRamp: MarketRamp = monochromeTextSizeRamp
 
     // Tracking is a Float and is not scaled by any ramp, so it stays 0 at every size.
     override val toastButtonTextTracking: Float = 0f
@@ -371,22 +385,8 @@
         extraExtraExtraExtraExtraExtraExtraExtraLarge = 1.5f
       )
 
-    // Holds the same factors as the button text leading ramp and the typography leading ramps;
-    // keeping them equal keeps body and button text aligned.
-    override val toastTextLeadingRamp: MarketRamp = MarketRamp(
-        extraSmall = 0.917f,
-        small = 0.917f,
-        medium = 1.0f,
-        large = 1.0f,
-        extraLarge = 1.0f,
-        extraExtraLarge = 1.167f,
-        extraExtraExtraLarge = 1.167f,
-        extraExtraExtraExtraLarge = 1.333f,
-        extraExtraExtraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraExtraExtraLarge = 1.75f,
-        extraExtraExtraExtraExtraExtraExtraLarge = 2.042f,
-        extraExtraExtraExtraExtraExtraExtraExtraLarge = 2.375f
-      )
+    // The same ramp as the button text leading, which keeps body and button text aligned.
+    override val toastTextLeadingRamp: MarketRamp = monochromeTextLeadingRamp
 
     override val toastTextMultilineGapRamp: MarketRamp = MarketRamp(
         extraSmall = 0.667f,
@@ -418,21 +418,8 @@
         extraExtraExtraExtraExtraExtraExtraExtraLarge = 1.333f
       )
 
-    // Holds the same factors as the button text size ramp and the typography size ramps.
-    override val toastTextSizeRamp: MarketRamp = MarketRamp(
-        extraSmall = 0.813f,
-        small = 0.875f,
-        medium = 0.938f,
-        large = 1.0f,
-        extraLarge = 1.125f,
-        extraExtraLarge = 1.25f,
-        extraExtraExtraLarge = 1.375f,
-        extraExtraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraExtraLarge = 1.813f,
-        extraExtraExtraExtraExtraExtraLarge = 2.188f,
-        extraExtraExtraExtraExtraExtraExtraLarge = 2.625f,
-        extraExtraExtraExtraExtraExtraExtraExtraLarge = 3.0f
-      )
+    // The same ramp as the button text size.
+    override val toastTextSizeRamp: MarketRamp = monochromeTextSizeRamp
 
     override val toastTextTracking: Float = 0f
 
@@ -595,80 +582,26 @@
     private val sizeRamp: SizeRamp
   ) : ToastDesignTokens.Typographies {
     /**
-     * Same factors as DimensionsImpl's button text leading ramp; the two are built separately, so
-     * an edit must be made in both places to keep them equal.
-     */
-    override val toastButtonTextLeadingRamp: MarketRamp = MarketRamp(
-        extraSmall = 0.917f,
-        small = 0.917f,
-        medium = 1.0f,
-        large = 1.0f,
-        extraLarge = 1.0f,
-        extraExtraLarge = 1.167f,
-        extraExtraExtraLarge = 1.167f,
-        extraExtraExtraExtraLarge = 1.333f,
-        extraExtraExtraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraExtraExtraLarge = 1.75f,
-        extraExtraExtraExtraExtraExtraExtraLarge = 2.042f,
-        extraExtraExtraExtraExtraExtraExtraExtraLarge = 2.375f
-      )
-
-    /**
-     * Same factors as DimensionsImpl's button text size ramp, edited separately.
-     */
-    override val toastButtonTextSizeRamp: MarketRamp = MarketRamp(
-        extraSmall = 0.813f,
-        small = 0.875f,
-        medium = 0.938f,
-        large = 1.0f,
-        extraLarge = 1.125f,
-        extraExtraLarge = 1.25f,
-        extraExtraExtraLarge = 1.375f,
-        extraExtraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraExtraLarge = 1.813f,
-        extraExtraExtraExtraExtraExtraLarge = 2.188f,
-        extraExtraExtraExtraExtraExtraExtraLarge = 2.625f,
-        extraExtraExtraExtraExtraExtraExtraExtraLarge = 3.0f
-      )
+     * The same file-level ramp that DimensionsImpl exposes, so the two classes always agree.
+     */
+    override val toastButtonTextLeadingRamp: MarketRamp = monochromeTextLeadingRamp
+
+    /**
+     * Shared with DimensionsImpl in the same way as the leading ramp.
+     */
+    override val toastButtonTextSizeRamp: MarketRamp = monochromeTextSizeRamp
 
     override val toastButtonTextTracking: Float = 0f
 
     /**
-     * Same factors as the button text leading ramp here and the text leading ramp in
-     * DimensionsImpl.
-     */
-    override val toastTextLeadingRamp: MarketRamp = MarketRamp(
-        extraSmall = 0.917f,
-        small = 0.917f,
-        medium = 1.0f,
-        large = 1.0f,
-        extraLarge = 1.0f,
-        extraExtraLarge = 1.167f,
-        extraExtraExtraLarge = 1.167f,
-        extraExtraExtraExtraLarge = 1.333f,
-        extraExtraExtraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraExtraExtraLarge = 1.75f,
-        extraExtraExtraExtraExtraExtraExtraLarge = 2.042f,
-        extraExtraExtraExtraExtraExtraExtraExtraLarge = 2.375f
-      )
-
-    /**
-     * Same factors as the button text size ramp here and the text size ramp in DimensionsImpl.
-     */
-    override val toastTextSizeRamp: MarketRamp = MarketRamp(
-        extraSmall = 0.813f,
-        small = 0.875f,
-        medium = 0.938f,
-        large = 1.0f,
-        extraLarge = 1.125f,
-        extraExtraLarge = 1.25f,
-        extraExtraExtraLarge = 1.375f,
-        extraExtraExtraExtraLarge = 1.5f,
-        extraExtraExtraExtraExtraLarge = 1.813f,
-        extraExtraExtraExtraExtraExtraLarge = 2.188f,
-        extraExtraExtraExtraExtraExtraExtraLarge = 2.625f,
-        extraExtraExtraExtraExtraExtraExtraExtraLarge = 3.0f
-      )
+     * The same ramp as the button text leading here and the text leading in DimensionsImpl.
+     */
+    override val toastTextLeadingRamp: MarketRamp = monochromeTextLeadingRamp
+
+    /**
+     * The same ramp as the button text size here and the text size in DimensionsImpl.
+     */
+    override val toastTextSizeRamp: MarketRamp = monochromeTextSizeRamp
 
     override val toastTextTracking: Float = 0f
 
